When the same channel id appears more than once in the selected channels, the sharing metadata carries it that many times, so one channel could receive a story twice. Each chosen channel should go out once, in first-picked order, as chosen when set, leaving the caller's list untouched.

setSelectedChannels takes a List of ids and hands that same object to put under selected_channels. A List permits repeats, and nothing in the setter removes them. A selection is really a set of channels: picking one twice means nothing more than picking it once. If a caller builds the list from overlapping sources, say recent channels plus all channels, the repeat goes straight into the input. StoryCreateData accepts this object as its share metadata, so the repeat probably travels with the story creation request. What the server does with it still has to be checked, but the client has no reason to send it.

I want the cleanup in this setter, because every caller that fills selected_channels through it then benefits without having to remember the rule. Changing the parameter to a Set would state the intent more clearly, but it would break callers that pass a List. Removing repeats from the incoming list in place would alter an object the caller owns and would fail on an unmodifiable list. Passing the ids through a LinkedHashSet and back into an ArrayList avoids both problems, keeps the order of first appearance, and still gives put a List.

With "a", "b", "a" the present setter forwards all three entries; the new one forwards "a", "b". With "b", "a" both forward "b", "a". An empty list still goes out as an empty list. A null argument reaches put as null today, and I keep that, since building a set from null would throw. Ids are compared by exact string equality, so two different spellings of an id both remain.

One side effect matters: put now receives a separate list, so a caller that adds ids to its own list after calling the setter can no longer affect the metadata through it. Such a caller has to call the setter again. The class comment says setters simply forward their value, so it needs a sentence about this exception. A test should pin down the repeated case with its order, the null case, and that the argument is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Gathers sharing metadata: the chosen channel ids, whether to share, whether to keep the choice
  * as default, optional message text, a poll question with options, and entry point strings. Each
- * setter forwards one key and value to the inherited put and returns this for chaining.
+ * setter forwards one key and value to the inherited put and returns this for chaining. Only the
+ * channel ids are changed on the way: repeated ids are dropped.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,9 +49,18 @@
     }
 
 
+    /**
+     * Each channel id is put once, in the order of its first appearance, so that no channel is
+     * selected twice. The ids are copied: later changes to the given list have no effect here. A
+     * null list is put as it is.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"selected_channels"})
     public ShareToChannelsMetadata setSelectedChannels(List<String> list) {
-        put("selected_channels", list);
+        List<String> channels = list;
+        if (list != null) {
+            channels = new ArrayList<>(new LinkedHashSet<>(list));
+        }
+        put("selected_channels", channels);
         return this;
     }
 
